Calling setData again with the form object that is already on screen rebuilds every row, so a user who is typing loses the focused edit box and the cursor, and the page can jump. The opposite case is also wrong: a different form opens at the scroll offset left by the previous one. Refreshing the same form should keep the focused edit box, its cursor or selection and the scroll position. Any other form, or none, should start at the top. A scroll to an error row that is still waiting should survive a refresh, but never reach another form. Existing calls must keep compiling.

setData treats every call alike. It stores the new form in this.data without looking at the old one, calls questionContent.removeAllViews(), and builds the rows and the closing spacer from scratch. Nothing records what the user was doing in the old rows, and nothing touches the scroll position afterwards. That one path serves two different situations, and it serves both badly.

The first situation is a refresh, where the host passes the form object that is already shown. If the user is typing in one of the rows, removeAllViews() takes the focused edit box away. The new row gets a new edit box with no focus and no remembered cursor. The user then has to find the box again and tap at the right place in the text.

The second situation is a change of form on the same view. The rows are replaced, but scrollY belongs to the scroll view and not to the rows, so it stays where it was. NestedScrollView only limits the value to the scrollable range during layout. A long second form can therefore open halfway down.

Two concrete inputs show this. Suppose scrollY is 460 and the cursor is at position 4 in the second row's edit box. When the same object is passed today, the second row is rebuilt and its edit box has neither the focus nor the cursor at 4. When a different form that is tall enough is passed today, the page still shows offset 460. With the new code, the first call gives the second row's box the focus with setSelection(4, 4) and then scrolls to 460, while the second call ends in scrollTo(0, 0).

To tell the two situations apart, I compare the incoming form with this.data by identity, before this.data is overwritten. I prefer this to equals, because two distinct forms with equal contents would otherwise count as one page, and I would depend on how FormVo defines equality. The cost is that a freshly loaded copy of the same question counts as another form and starts at the top. That is a predictable rule, and I state it in the documentation of setData.

The obvious alternative is to keep the existing row views during a refresh and call their setData again. That would preserve focus for free, but it is only safe if each row type tolerates being bound twice, for example without registering its text listeners a second time. That would have to be checked in every row class. Rebuilding the rows as today and restoring the position afterwards keeps the change inside this view.

The focused box has to be found again in a new view tree, so I record where it sits rather than the view itself. captureEditPosition walks from the focused EditText up to questionContent and collects the child index at each level. The first index is the row's position, and the remaining indices lead to the box inside the row. I also store the row's class and both ends of the selection. All of this must happen before removeAllViews(), because the old rows lose the focus at that point.

Restoring has to be careful, because the same form object may have been modified between the two calls. restoreEditPosition gives up if the row at that position now has a different class, if an index no longer leads to a child, if any view on the path is not visible, or if the path does not end at an EditText. In those cases no box gets the focus, which is better than putting the cursor in a field the user did not choose. Both selection ends are limited to the current text length, so a remembered cursor at 4 becomes 3 when the text is now three characters long, and setSelection does not throw.

Restoring the scroll position needs more thought than a direct scrollTo. Requesting focus on a box that has not been laid out makes NestedScrollView scroll to that box during the next layout. The large_textarea row adds a second difficulty: its minimum height is set in a posted callback, so the first layout can be shorter than the final page and can cut scrollY down. The target therefore has to be applied after layout, and after the second layout when such a row exists.

I keep one waiting target in pendingScrollY and one runnable that applies it. scrollAfterLayout stores the target, removes a runnable that is already queued and posts it again. The large input callback does the same after it sets the minimum height, provided that a target is still waiting. The runnable then moves behind the layout pass which the new height causes. When the target has already been applied, pendingScrollY is null and the callback does nothing more.

scrollToFirstErrorView already posts its own scrollTo(0, offset), and that would now compete with the restore. If the host refreshes and then asks for the error row, the error row must win. If the host asks for the error row and refreshes before the scroll runs, the refresh must not replace the target with the old scrollY. Sending both through scrollAfterLayout gives the first result, and reading pendingScrollY ?: scrollY in setData gives the second. The calculation of the offset and the offset > 0 condition remain as they are.

For another form, resetScroll removes the queued runnable, clears pendingScrollY and scrolls to 0. An error scroll that was meant for the previous question therefore never moves the next one. A null form takes the same branch, because isRefresh requires a non-null form, so an empty page also starts at the top. On a newly created view the offset is already 0, so the reset has no effect there.

No public signature changes, and InputListener keeps its three methods. The fragment that implements the listener and the row views that call it compile as before. One effect needs checking on a device: the restored box receives the focus without a tap, and if a row reacts to focus changes by asking for the keyboard, a refresh would probably trigger that request once. Since this only happens when the same box had the focus just before, I consider it acceptable.

Tests should pin down the rule and its limits. A refresh with the cursor at 4 should leave the rebuilt box focused with the cursor at 4, and a shortened text should move the cursor to its end. A refresh at offset 460 should return to 460 once the main looper is idle, both with and without a large_textarea row. A different form and a null form should both end at 0, even when an error scroll was queued just before. Finally, an error scroll followed at once by a refresh should still reach the error offset.

@@ -3,7 +3,9 @@
  * out of the total, a title, an optional description and an optional reference-tip link. Below it
  * comes one row per field, picked by the field's type, and a 16dp spacer at the end. setData
  * rebuilds the rows and gives every row the same InputListener, which rows use to report answer
- * changes and ask for audio or keyboard input. The host can ask for the edit box to type into, or,
+ * changes and ask for audio or keyboard input. Setting the same form object again keeps the focused
+ * edit box, its cursor and the scroll position, while any other form starts at the top.
+ * The host can ask for the edit box to type into, or,
  * after a failed check, have rows flag errors and scroll to a chosen row.
  */
 package com.valneno.consultant.record.edit.view
@@ -28,7 +30,8 @@
 ) : NestedScrollView(context, attributeSet) {
 
     /**
-     * Form from the last setData call; the tip popup reads its referDetails.
+     * Form from the last setData call; the tip popup reads its referDetails, and the next setData
+     * call compares its form with this one to recognise a refresh.
      */
     var data: JDConsultProcessRecordData.FormVo? = null
         private set
@@ -38,6 +41,23 @@
             LayoutInflater.from(context), this
         )
 
+    /**
+     * Scroll target that waits for the next layout, or null when none is waiting.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * Applies the waiting target once. It is a single instance, so it can be taken off the message
+     * queue and queued again.
+     */
+    private val pendingScrollRunnable = Runnable {
+        val targetY = pendingScrollY
+        pendingScrollY = null
+        if (targetY != null) {
+            scrollTo(0, targetY)
+        }
+    }
+
     init {
         binding.apply {
             layoutQMoreHint.onClick {
@@ -46,10 +66,17 @@
         }
     }
 
+    /**
+     * Fills the header and rebuilds every row. Passing the very form object that is already shown
+     * is a refresh: the focused edit box, its selection and the scroll position are put back.
+     * Any other form, including an equal copy or null, starts at the top.
+     */
     fun setData(data: JDConsultProcessRecordData.FormVo?,
         index: Int,
         total: Int,
         inputListener: InputListener) {
+        // Has to be decided before the old form is overwritten.
+        val isRefresh = data != null && data === this.data
         this.data = data
         binding.apply {
             // index is zero-based, so index 0 with total 5 shows "1" and "/5".
@@ -69,6 +96,10 @@
                 tvMoreHintText.text = labelRefer
                 layoutQMoreHint.visibility = View.VISIBLE
             }
+            // Both are read before the old rows go away, because the focus goes with them. A scroll
+            // target that still waits for layout is newer than the current scrollY.
+            val editPosition = if (isRefresh) captureEditPosition() else null
+            val refreshScrollY = pendingScrollY ?: scrollY
             questionContent.removeAllViews()
             val spacerHeight = dp2px(16)
             data?.fields?.forEach { filed ->
@@ -99,6 +130,9 @@
                                 measuredHeight - layoutFormQHeader.measuredHeight
                                         - paddingTop - paddingBottom - spacerHeight
                             )
+                            // The new height needs another layout pass, so a waiting scroll is
+                            // queued again behind it.
+                            pendingScrollY?.let { scrollAfterLayout(it) }
                         }
                         childView.setData(filed, inputListener)
                         questionContent.addView(childView, lp)
@@ -114,6 +148,12 @@
             // The closing spacer is added even when data or its fields are null.
             questionContent.addView(View(context),
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacerHeight))
+            if (isRefresh) {
+                editPosition?.let { restoreEditPosition(it) }
+                scrollAfterLayout(refreshScrollY)
+            } else {
+                resetScroll()
+            }
         }
     }
 
@@ -177,7 +217,8 @@
 
     /**
      * Every check-aware row is notified first, then the view scrolls to the row at this position
-     * in questionContent. That position is not necessarily the field's index.
+     * in questionContent. That position is not necessarily the field's index. A refresh through
+     * setData keeps a scroll that has not run yet, and setting another form drops it.
      */
     fun scrollToFirstErrorView(index: Int) {
         for (i in 0 until binding.questionContent.childCount) {
@@ -194,12 +235,77 @@
             }
             if (offset > 0) {
                 // The scroll is deferred to the view's message queue, so it runs after the error
-                // notifications above.
-                post {
-                    scrollTo(0, offset)
-                }
-            }
-        }
+                // notifications above. It replaces a position that a refresh still wants to restore.
+                scrollAfterLayout(offset)
+            }
+        }
+    }
+
+    /**
+     * Describes where the focused edit box sits below questionContent, or returns null when no row
+     * has a focused one. The views themselves are not kept, since a rebuild replaces them.
+     */
+    private fun captureEditPosition(): EditPosition? {
+        val container = binding.questionContent
+        val editText = findFocusedEditTextByView(container) ?: return null
+        val path = mutableListOf<Int>()
+        var child: View = editText
+        while (child !== container) {
+            val parent = child.parent as? ViewGroup ?: return null
+            path.add(0, parent.indexOfChild(child))
+            child = parent
+        }
+        val row = container.getChildAt(path.first())
+        return EditPosition(path, row.javaClass, editText.selectionStart, editText.selectionEnd)
+    }
+
+    /**
+     * Focuses the edit box at the captured place in the rebuilt rows. The form's fields may have
+     * changed in the meantime, so nothing is focused when the place no longer leads to a visible
+     * edit box in the same kind of row.
+     */
+    private fun restoreEditPosition(position: EditPosition) {
+        val row: View? = binding.questionContent.getChildAt(position.path.first())
+        if (row?.javaClass != position.rowClass) {
+            return
+        }
+        var view: View = binding.questionContent
+        for (childIndex in position.path) {
+            val child = (view as? ViewGroup)?.getChildAt(childIndex) ?: return
+            if (child.visibility != View.VISIBLE) {
+                return
+            }
+            view = child
+        }
+        val editText = view as? EditText ?: return
+        if (!editText.requestFocus()) {
+            return
+        }
+        // The text may be shorter than before, so both ends are limited to its length.
+        val length = editText.text?.length ?: 0
+        editText.setSelection(
+            position.selectionStart.coerceIn(0, length),
+            position.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Scrolls to targetY from the message queue, after a layout that has already been requested.
+     * Only one target waits at a time, and the latest one wins.
+     */
+    private fun scrollAfterLayout(targetY: Int) {
+        pendingScrollY = targetY
+        removeCallbacks(pendingScrollRunnable)
+        post(pendingScrollRunnable)
+    }
+
+    /**
+     * Drops a waiting scroll target, which belongs to the previous form, and goes to the top.
+     */
+    private fun resetScroll() {
+        removeCallbacks(pendingScrollRunnable)
+        pendingScrollY = null
+        scrollTo(0, 0)
     }
 
     /**
@@ -232,6 +338,17 @@
     }
 
     /**
+     * Place of an edit box below questionContent, with its selection. The path holds the child
+     * index at each level: the first is the row, the last is the edit box in its direct parent.
+     */
+    private class EditPosition(
+        val path: List<Int>,
+        val rowClass: Class<out View>,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
      * Every method has a default, so hosts override only what they need. Audio and keyboard
      * requests pass both the tapped view and the target edit box.
      */
